Reading a stored sort order swallows every failure of the name lookup, not just an unknown name. Serious errors such as running out of memory or a broken enum class quietly become a fallback or no sort order. Only an unrecognised name should be treated as absent.

Each of the four parses calls AppSortOrder.valueOf inside a try that catches Throwable. It wraps whatever was thrown with HomeUtils.wrapFailure and then turns the resulting Result.Failure into null. An unknown or empty name is the one case this mapper means to forgive, and valueOf signals it with IllegalArgumentException. The null argument case never reaches valueOf, because both the path string and the system string are checked against null first. So catching Throwable adds nothing for the intended case. What it does add is that a VirtualMachineError, or an ExceptionInInitializerError from a failing AppSortOrder initialiser, is absorbed silently. The path table then falls through to the system table, or the whole lookup returns null. A real fault ends up looking like "no sort order saved", and the screen simply sorts some other way with no sign of the underlying problem.

The narrowest correct fix is to catch IllegalArgumentException at all four sites. The failure value still goes through HomeUtils.wrapFailure and the Result.Failure check, so the fallback flow, the local names and the style of both modes stay as they are. I am not folding the duplicated blocks into a helper. That would be a larger restructuring than the fix needs, and the two modes are meant to mirror each other. The comment in the first branch says "any throwable" is wrapped, so it has to be rewritten to say that only the unknown-name failure is.

Mode 1, which the frontend grid uses with its current path and virtual folder maps, and mode 0 both get the same treatment. A stored name that matches a constant still returns that constant. A name like "bogus" in the path table still raises IllegalArgumentException, which is wrapped, nulled and followed by the system lookup, exactly as today. The only observable difference is for non-IllegalArgumentException throwables, which now propagate out of invoke instead of producing a fallback or null.

A test should pin three cases. A valid path entry wins. An invalid path entry with a valid system entry returns the system's order. An invalid entry in both tables returns null. Those expectations hold both before and after the fix.

@@ -45,9 +45,10 @@
                 if (pathSortOrder != null) {
                     try {
                         pathOrder = AppSortOrder.valueOf(pathSortOrder);
-                    } catch (Throwable th) {
-                        // Any throwable from valueOf, such as one for an unknown name, is wrapped
-                        // here and turned into null below, so the system table gets its turn.
+                    } catch (IllegalArgumentException th) {
+                        // Only the unknown-name failure of valueOf is wrapped here and turned into
+                        // null below, so the system table gets its turn. Errors such as running
+                        // out of memory still propagate to the caller.
                         pathOrder = HomeUtils.wrapFailure(th);
                     }
                     if ((pathOrder instanceof Result.Failure)) {
@@ -66,7 +67,7 @@
                 }
                 try {
                     systemOrderResult = AppSortOrder.valueOf(systemSortOrderStr);
-                } catch (Throwable th) {
+                } catch (IllegalArgumentException th) {
                     systemOrderResult = HomeUtils.wrapFailure(th);
                 }
                 if ((systemOrderResult instanceof Result.Failure)) {
@@ -85,7 +86,7 @@
                 if (enumName != null) {
                     try {
                         appSortOrderValueOfExceptionOrNull = AppSortOrder.valueOf(enumName);
-                    } catch (Throwable th) {
+                    } catch (IllegalArgumentException th) {
                         appSortOrderValueOfExceptionOrNull = HomeUtils.wrapFailure(th);
                     }
                     if ((appSortOrderValueOfExceptionOrNull instanceof Result.Failure)) {
@@ -103,7 +104,7 @@
                 }
                 try {
                     appSortOrderValueOfExceptionOrNull2 = AppSortOrder.valueOf(systemOrder);
-                } catch (Throwable th2) {
+                } catch (IllegalArgumentException th2) {
                     appSortOrderValueOfExceptionOrNull2 = HomeUtils.wrapFailure(th2);
                 }
                 if ((appSortOrderValueOfExceptionOrNull2 instanceof Result.Failure)) {
